Events that reach the rule engine before it is prepared are not handled well. processEvent hands them to the script as soon as the wrapper is loaded, even if the aggregates and rules have not been loaded yet. Any event sent in that window, including a session event, is matched against an engine with no rules and is effectively lost. Events that arrive early should be held instead, up to a sensible limit so memory stays bounded. Once the rules are loaded they should be fed in the order they arrived, so startup timing no longer decides whether an event counts.

Today processEvent checks one thing: whether a Duktape instance exists. If it does, it builds `processEvent(JSON.stringify(JSON.parse(...)))` and evaluates it at once. That is only correct after prepareEngine has run. prepareEngine is the method that calls prepareAggregateMap with the values, definitions and local map, and then `$BK$.loadRules`. The wrapper defines the global processEvent, so once loadWrapper has run the call succeeds without complaint. If prepareEngine has not run yet, the event is matched against empty aggregates and no rules. The script accepts it, nothing matches, and the event never affects an aggregate or triggers an action.

The program drives the engine from a RuleEngine object. That object calls loadWrapper, prepareEngine, processEvent and createSessionEvent as separate entry points, so nothing in this class enforces their order. createSessionEvent goes through processEvent, which makes a session duration reported before preparation just as exposed as any other event. The window also opens again in two ways. loadWrapper can be called again and replace the script state. prepareEngine can throw part way, for example when one of the evaluate calls hits a script error. In both cases the engine sits with partial or no rules while events keep arriving.

My plan is for the class to know whether its rules are loaded, and to hold events until they are. The state is a boolean engineReady. It becomes false when a wrapper is loaded and at the start of each preparation, after the null check. It becomes true right after the `$BK$.loadRules` evaluation succeeds. Setting it false at the start of prepareEngine matters for failures. If prepareAggregateMap or loadRules throws, the flag stays false and events keep being held, instead of going to a half-prepared engine.

I also considered simply failing or logging when processEvent arrives early. That would still lose the event, and losing events is the problem. Another option is to make callers guarantee the order. But the ordering problem comes from timing between separate entry points, and the queue has to live next to the only object that knows when preparation finished, which is this one. Keeping it here also leaves every caller's line compiling and behaving the same once the engine is ready.

The held events go in a Deque<String>. I take a LinkedList rather than an ArrayDeque because ArrayDeque refuses null elements. processEvent today accepts a null eventInfo: jsonExpression turns it into the literal null and the script receives `JSON.stringify(null)`. A held null has to survive until it is fed, so the container must allow null. That needs two new imports, java.util.Deque and java.util.LinkedList.

The queue needs a bound. If a wrapper never gets prepared, perhaps because the rules fail to load on every attempt, an unbounded queue would grow for as long as the app runs. I cap it at 200 with a constant. When the queue is full, the oldest event is dropped and the drop is logged at info level with the dropped payload. Dropping the oldest rather than refusing the newest keeps the most recent activity, which is probably what matters most to rules evaluated later. The exact number is a judgement call, and having it in one named constant makes it easy to tune.

The order of feeding needs care. prepareEngine ends by calling createSessionEvent(0), which builds a session JSON with timer 0 and passes it to processEvent. I make the ready branch of processEvent first feed any held events and then evaluate the current one. As a result, prepareEngine does not need its own flush call, because the session event triggers it. The held events reach the script ahead of the session event with timer 0. That is chronologically right: they happened before the preparation time that prepareEngine stores as bkInitialiseTime. I update the comment after loadRules so it still describes what happens there. The session event is still fed after the rules load, but the comment now says held events go first.

Flushing inside the ready branch of processEvent, and not only in prepareEngine, also handles a script error during a flush. Each held event leaves the queue before it is evaluated. If the script throws on one, that event is not retried, and the exception travels up just as it does today. The remaining events stay queued with engineReady still true. The next processEvent call feeds them first, then its own event, so arrival order is never broken. Polling after a successful evaluation would have been the alternative. It would leave a poison event at the head and block every later event, which is worse.

To keep one evaluation path, the existing body of processEvent moves into a private evaluateEvent. It keeps the same two debug log lines and the same expression text. This means an event evaluated directly and an event fed from the queue produce the same script call and the same log output. Two more private helpers sit next to it. holdEvent applies the cap and appends the event. flushPendingEvents drains the queue in order and logs how many events it is feeding.

Some behaviour does not change. With a null Duktape, processEvent still only logs "duktape is null", and nothing is queued, because that check comes before the readiness check. loadWrapper and prepareEngine still return early on a null engine. setSurveyRules, evaluateSurveyResponse and processInbox are untouched. processInbox receives its aggregate map as an argument, and the survey calls are separate requests, so holding them would change what those methods return. The header comment gains a short description of the holding behaviour, because it is now part of the class's contract.

Here is an example. A caller runs loadWrapper, then processEvent with a custom event before prepareEngine. Today that produces an immediate `processEvent(JSON.stringify(JSON.parse("...")))` against an unprepared map, and the event is effectively lost. With the new lines, the event is held and the debug log reports holding event 1. When prepareEngine then runs, prepareAggregateMap and loadRules are evaluated and engineReady becomes true. createSessionEvent(0) calls processEvent, which first feeds the held custom event and then the session event with type BK_EVENT_SESSION, subtype "Sessions" and timer 0.

A second example shows the cap. After a wrapper reload without a preparation, 201 events arrive. The first 200 are held. The 201st pushes out the first, which is logged as dropped. The next successful preparation then feeds events 2 through 201 in order, followed by the session event.

Threading needs a note. Duktape instances are probably meant to be used from the thread that created them, and this class already calls the instance with no locking. The new state follows the same rule and is not synchronized. If RuleEngine ever calls from several threads, the existing evaluate calls would already be unsafe, so adding locks here alone would not fix anything.

A test should cover several points. Events sent after loadWrapper and before prepareEngine do not reach the script's processEvent. After prepareEngine they arrive in their original order, and before the session event. A null eventInfo held early reaches the script as null. The 201st held event evicts the oldest. A prepareEngine that throws from loadRules keeps events held. A held event whose evaluation throws is dropped, while the remaining events are fed first on the next processEvent. Calling loadWrapper again after preparation holds events until the next prepareEngine.

@@ -4,7 +4,10 @@
  * expressions that call global script functions such as prepareAggregateMap, processEvent and
  * processInbox, so a script defining them must be loaded first. Each JSON argument goes through
  * jsonExpression so it enters the script as parsed data, not as code. With a null Duktape every
- * method only logs, and the two evaluating methods return null.
+ * method only logs, and the two evaluating methods return null. Events given to processEvent
+ * before prepareEngine has loaded the rules are held, up to a limit, and fed in arrival order
+ * once the engine is prepared, ahead of the preparation's session event. Loading a wrapper again
+ * holds events until the next preparation.
  */
 package com.quadavan.ruleengine;
 
@@ -17,9 +20,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 public class BkJsEngine {
 
+	// How many events are held while the engine is not prepared; past this the oldest is dropped
+	private static final int MAX_PENDING_EVENTS = 200;
+
 	private Duktape duktape;
+
+	// Events that arrived before the rules were loaded, oldest first. A LinkedList is used
+	// because a null event is passed on to the script as null and must be held like any other.
+	private final Deque<String> pendingEvents = new LinkedList<>();
+
+	// True once prepareEngine has loaded the rules for the current wrapper
+	private boolean engineReady = false;
 
 	/**
 	 * Script code calls this through the global engineListener; every action field arrives as a
@@ -45,6 +61,9 @@
 			BKUtilLogger.showInfoLog("bk_test", "duktape is null");
 			return;
 		}
+		// A newly evaluated wrapper has no aggregates or rules yet, so events wait for the next
+		// prepareEngine.
+		engineReady = false;
 		// Both globals are bound before the wrapper is evaluated, so the wrapper can call them
 		// while it loads.
 		duktape.set("engineLogger", EngineLogger.class, engineLogger);
@@ -68,6 +87,8 @@
 			BKUtilLogger.showInfoLog("bk_test", "duktape is null");
 			return;
 		}
+		// A preparation that fails part way leaves the engine not ready, so events keep being held.
+		engineReady = false;
 		// The script takes values, then definitions, then the local map, which is not this
 		// method's parameter order.
 		duktape.evaluate("prepareAggregateMap(" + jsonExpression(aggValues) + "," + jsonExpression(aggDefs) + "," + jsonExpression(localMap) + ");");
@@ -81,7 +102,9 @@
 		// Rules are parsed and re-stringified, so loadRules receives normalised JSON text; null
 		// rules become the string "null".
 		duktape.evaluate("$BK$.loadRules(JSON.stringify(" + jsonExpression(rules) + "));");
-		// After the rules load, a session event with timer 0 is fed through processEvent.
+		engineReady = true;
+		// After the rules load, a session event with timer 0 is fed through processEvent, which
+		// first feeds any events held while the engine was not ready.
 		createSessionEvent(0);
 		BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: prepareEngine.. after loadRules");
 	}
@@ -107,11 +130,40 @@
 	public void processEvent(String eventInfo) {
 		if (duktape == null) {
 			BKUtilLogger.showInfoLog("bk_test", "duktape is null");
-		} else {
-			BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: processEvent.. " + eventInfo);
-			String events = "processEvent(JSON.stringify(" + jsonExpression(eventInfo) + "))";
-			duktape.evaluate(events);
-			BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: processEvent.. --");
+		} else if (!engineReady) {
+			holdEvent(eventInfo);
+		} else {
+			// Held events happened earlier, so they go to the script before this one.
+			flushPendingEvents();
+			evaluateEvent(eventInfo);
+		}
+	}
+
+	private void evaluateEvent(String eventInfo) {
+		BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: processEvent.. " + eventInfo);
+		String events = "processEvent(JSON.stringify(" + jsonExpression(eventInfo) + "))";
+		duktape.evaluate(events);
+		BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: processEvent.. --");
+	}
+
+	private void holdEvent(String eventInfo) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			String dropped = pendingEvents.pollFirst();
+			BKUtilLogger.showInfoLog("bk_test", "BkJsEngine:: pending events full, dropped oldest.. " + dropped);
+		}
+		pendingEvents.addLast(eventInfo);
+		BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: engine not prepared, holding event " + pendingEvents.size() + ".. " + eventInfo);
+	}
+
+	private void flushPendingEvents() {
+		if (pendingEvents.isEmpty()) {
+			return;
+		}
+		BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: feeding held events.. " + pendingEvents.size());
+		while (!pendingEvents.isEmpty()) {
+			// Each event leaves the queue before it is evaluated, so one the script rejects is not
+			// retried and the rest are fed on the next processEvent.
+			evaluateEvent(pendingEvents.pollFirst());
 		}
 	}
 
